The fragment aligner keeps the current page pair in instance fields that are never reset. A second `align` call on the same instance starts with the pages left by the previous call's backtrack. One of the page diffing paths calls `align` twice on the same instance, so the two calls can order unmatched tokens differently. A fresh instance starts at pages 0 and 0, so page-0 tokens count as on the current page before any pair has been matched. Page tracking should start clean for each call and should mean "no page yet" until a pair is matched.

Today the aligner holds two instance fields, `firstPage` and `secondPage`. `recordPages` overwrites them whenever the sequence aligner reports a matched pair. `matchesFirstPage` and `matchesSecondPage` compare a token's `getNumberPage()` against them. Nothing assigns the fields anywhere else, so they start at the Java default of 0 and keep whatever the last backtrack left in them.

That causes two separate faults. The first is leakage between calls. The header comment says the pages are written during the backtrack, which probably walks from the ends of the lists towards their starts. The values left at the end of one call therefore belong to the earliest matched pair of that call. The next call on the same instance starts its own backtrack with those pages already in place. Any gap the walk meets before its first diagonal step is judged against another alignment's pages. I know of at least one caller that does this: it creates one `FragmentAligner` and calls `align` twice with the same `oldItems` and `newItems`. Identical inputs can then produce different output depending on whether the call is the first or the second.

The second fault is the starting value itself. Zero is a real page number as far as these comparisons go. If the tokens are numbered from 0, a fresh instance treats every page-0 token as lying on the current page pair before any pair has been matched. Tokens on every other page count as off-page. That asymmetry is arbitrary. Before the first match there simply is no current page pair.

I take two examples. In the first, pages start at 1. The first call's earliest matched pair sits on pages 1 and 1, and the second call's lists end in an unmatched run of page-1 tokens. Under the present lines, a fresh instance compares those tokens against 0 and gets false from both filters. The reused instance compares them against 1 and gets true. Under the new lines both calls start with nothing recorded, so both filters answer false in both calls. The second call then behaves exactly like the first.

In the second example, a fresh instance gets lists whose last token is an unmatched page-0 token. Today `matchesFirstPage` returns true for it, because 0 equals the initial 0. After the change it returns false until a pair has been recorded. A page-2 token in the same position gets false under both versions, so nothing changes for it.

The fix moves the page state out of the instance and into a small private nested class, a cursor that lives only for one call to `align`. It holds the two pages plus a flag saying whether any pair has been recorded. Recording sets all three. The two page checks return true only when the flag is set and the page matches. `align` creates a final cursor before building the `SequenceAligner`, and the anonymous `PairMatcher`, `LeftFilter` and `RightFilter` capture it. The private helpers gain a cursor parameter instead of touching fields.

I considered simply resetting the two fields at the top of `align`, perhaps to a sentinel such as -1. That is shorter, but it keeps shared mutable state on an object that callers create freely and may hold on to. Two concurrent calls would still overwrite each other's pages. A sentinel value also makes an assumption about which page numbers can occur, and an explicit flag avoids that. With the cursor local to the call, the aligner has no mutable fields left. The same instance can be reused, and also used from several threads, as far as this class is concerned.

I also thought about seeding the cursor with the pages of the last tokens in each list, so the trailing run counts as on the current page from the start. That would be a real change in ordering for every input. It would also rely on how the backtrack starts and on list access this class does not use today. Starting with "nothing recorded" is the conservative reading of the existing intent. It differs from today only for page-0 tokens and for reused instances.

Nothing visible to callers changes in shape. `align` keeps its signature and return type. It still fills `commonCount[0]`, and it still constructs `SequenceAligner` with the same scoring callback, gap policy and trailing `false`. The callers that create a fresh `FragmentAligner` per call and pass nothing on page 0 get the same result as before. `compareFragments` and `gapAllowed` are untouched, so which pairs get matched does not change. Only the filter answers can change, and so possibly the order in which unmatched tokens are emitted.

`recordPages` still returns true every time, so the Javadoc about the backtrack guard stays correct. The file header does become false, because it says `recordPages` overwrites `firstPage` and `secondPage`. I reword it to describe the per-call cursor, the "no page yet" start and the reuse guarantee. I also extend the `align` Javadoc so the call-local state is stated where callers look.

The filters keep their names and their one-token shape at the callback level. `matchesFirstPage` and `matchesSecondPage` now just forward to the cursor instead of using the if/else true/false pattern, which reads more plainly. The parameter name `token1` stays as it was in both helpers, in keeping with the existing code.

A test should pin down three things. First, calling `align` twice on one instance with the same lists gives the same output arrays and the same `commonCount[0]` as two fresh instances. Second, for lists ending in unmatched page-0 tokens, those tokens are treated like tokens on any other page before the first match. Third, lists with no label agreements at all, where no pair is ever recorded, still align into all-gap output with a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Aligns two lists of text tokens by wiring label-based scoring and page-tracking callbacks into
- * SequenceAligner, with gap-aware run tracking and split matching both off. During the backtrack
- * the aligner passes each matched pair to recordPages, which overwrites firstPage and secondPage.
- * matchesFirstPage and matchesSecondPage then compare the tokens met at later gaps with those
- * pages, so unmatched tokens on the current page pair are emitted before the walk moves to other
- * pages.
+ * SequenceAligner, with gap-aware run tracking and split matching both off. Each call to align
+ * starts a fresh PageCursor with no page pair recorded. During the backtrack the aligner passes
+ * each matched pair to recordPages, which stores their pages in that cursor. matchesFirstPage and
+ * matchesSecondPage then compare the tokens met at later gaps with those pages, so unmatched
+ * tokens on the current page pair are emitted before the walk moves to other pages. Until the
+ * first pair is recorded no token counts as being on the current page, and nothing carries over
+ * from one call to the next, so one instance can be reused, also from several threads.
  */
 package com.belvovio.comparison.pdf.alignment;
 
@@ -17,8 +19,33 @@
 /// </summary>
 public class FragmentAligner {
 
-    private int firstPage;
-    private int secondPage;
+    /**
+     * Page pair of the most recent matched pair seen during one backtrack. A fresh cursor is made
+     * for every call to align, so pages recorded by an earlier call never leak into a later one.
+     */
+    private static final class PageCursor {
+        private boolean recorded;
+        private int firstPage;
+        private int secondPage;
+
+        void record(int first, int second) {
+            firstPage = first;
+            secondPage = second;
+            recorded = true;
+        }
+
+        /**
+         * Before the first matched pair is recorded there is no current page, so no token is on it;
+         * page 0 gets no special treatment.
+         */
+        boolean onFirstPage(int page) {
+            return recorded && page == firstPage;
+        }
+
+        boolean onSecondPage(int page) {
+            return recorded && page == secondPage;
+        }
+    }
 
     /**
      * Any agreement under am.equals on the labels scores 1, so the best alignment is the one with
@@ -48,31 +75,26 @@
     /**
      * Returns true unconditionally, which keeps the backtrack guard set after every diagonal step.
      */
-    private boolean recordPages(TextToken token1, TextToken token2) {
-        firstPage = token1.getNumberPage();
-        secondPage = token2.getNumberPage();
+    private boolean recordPages(PageCursor cursor, TextToken token1, TextToken token2) {
+        cursor.record(token1.getNumberPage(), token2.getNumberPage());
         return true;
     }
 
-    private boolean matchesFirstPage(TextToken token1) {
-        if (token1.getNumberPage() == firstPage)
-            return true;
-        else
-            return false;
+    private boolean matchesFirstPage(PageCursor cursor, TextToken token1) {
+        return cursor.onFirstPage(token1.getNumberPage());
     }
 
-    private boolean matchesSecondPage(TextToken token1) {
-        if (token1.getNumberPage() == secondPage)
-            return true;
-        else
-            return false;
+    private boolean matchesSecondPage(PageCursor cursor, TextToken token1) {
+        return cursor.onSecondPage(token1.getNumberPage());
     }
 
     /**
      * commonCount needs at least one slot; element 0 is overwritten with the number of matched
-     * pairs.
+     * pairs. Page tracking is local to the call, so repeated calls on one instance align exactly
+     * as calls on fresh instances would.
      */
     public <T extends TextToken> GenericList<T> [] align(GenericList<T> first, GenericList<T> second, int[] commonCount) {
+        final PageCursor cursor = new PageCursor();
         SequenceAligner<T> aligner = new SequenceAligner<T>(
                 new SequenceAligner.Comparer<T>()
                 {
@@ -85,21 +107,21 @@
                 {
                     @Override
                     public boolean matchesPair(T el1, T el2) {
-                        return recordPages(el1, el2);
+                        return recordPages(cursor, el1, el2);
                     }
                 },
                 new SequenceAligner.LeftFilter<T>()
                 {
                     @Override
                     public boolean invoke(T el) {
-                        return matchesFirstPage(el);
+                        return matchesFirstPage(cursor, el);
                     }
                 },
                 new SequenceAligner.RightFilter<T>()
                 {
                     @Override
                     public boolean invoke(T el) {
-                        return matchesSecondPage(el);
+                        return matchesSecondPage(cursor, el);
                     }
                 },
                 new SequenceAligner.GapPolicy<T>()
